The tile map lays its rows out in a staggered, overlapping way, but the only way to learn where a cell ends up on screen is to repeat that arithmetic outside the class. The battle screen already does this itself, checking the hero row's parity and subtracting the hero cell from enemy cells. There is also no way to go from a screen point back to the map cell under it. The map should answer both questions itself, using exactly the layout it draws: cell to screen position, screen point to the visible cell, and safe grid lookups.

Today render works out the screen position of cell (0,0) from the hero cell. For an even hero row the origin x is -playerX * rowWidth. For an odd hero row it moves a further rowWidth / 2 to the left. The origin y is -playerY * (rowHeight / 2). Inside the drawing loop each tile is placed at cellWidth * i2 + x, with another cellWidth / 2 for odd k, and at (cellHeight / 2 + 1) * k + y. All of this sits in local variables inside render. Nothing outside the class can ask where a cell lands, so the battle screen repeats the parity test on getHeroY() and does its own subtraction for enemies. Each copy of the stagger rule is another place that can drift from what is actually drawn.

The reverse direction is missing completely. Rows are 8 pixels apart ((15/2)+1), but tiles are 15 high, so a screen point usually lies inside two rows' tile rectangles. The row drawn later sits on top. Anyone who wants to pick a cell from a screen point has to rebuild the placement arithmetic, the overlap rule and the window render actually draws. That window starts one row and one column before the hero, clamped at 0, and runs tileRows and tileCols further, clamped to the grid size. Getting all of that right outside the class is unlikely.

My plan is to give placement one home and build everything on it. Two private helpers, originX and originY, return exactly the values render now computes into x and y. Two public methods, cellScreenX(col, row) and cellScreenY(row), return the left and top edges of a cell as render places it. Render then calls these methods for drawX and drawY instead of repeating the formulas. The drawing can no longer disagree with what the class reports, because both come from the same code. The odd-row shift in cellScreenX uses the same test render uses on k, row % 2 == 0 or not. originX keeps the playerY % 2 == 0 test exactly as it stands.

The drawn window gets the same treatment. The clamping block in render becomes four private helpers, firstRow, firstCol, endRow and endCol. They follow the same rules: one before the hero, not below 0, at most tileRows or tileCols further, and not past grid.length or grid[0].length. Render takes j, i, j1 and i1 from them. The picking code uses them too, so it never reports a cell that render would not draw. I considered leaving render alone and only adding the new methods. That would put a second copy of every formula inside the class itself, which is the exact problem I am fixing.

A check with the hero at (3,4). originX is -96, since row 4 is even, and originY is -32. Cell (3,5) is on an odd row, so cellScreenX gives 96 + 16 - 96 = 16, and cellScreenY(5) gives 40 - 32 = 8. Under the present render, row 5 would be drawn at cellWidth * 3 + cellWidth / 2 + x = 16 and at 8 * 5 - 32 = 8, so the two agree. The hero's own cell always comes out at 0,0. For an odd hero row, cellScreenX(playerX, playerY) is 32 * playerX + 16 - 32 * playerX - 16 = 0.

For picking I add cellAt(screenX, screenY, int[] cell). It fills cell[0] with the column and cell[1] with the row, and returns whether a drawn tile covers the point. CLDC has no handy pair type, and allocating a result object on every pointer event is wasteful on this platform, so an out array is the natural choice. The method starts from the last row whose top edge is at or above the point. That row is floor((screenY - originY) / 8) using the row spacing cellHeight / 2 + 1, clamped to endRow() - 1. It then walks upward while the row's tile rectangle, cellHeight tall, still reaches below the point, and stops at firstRow(). With a spacing of 8 and a height of 15, at most two rows qualify.

In each candidate row the column comes from colAt. That is a floor division of screenX - cellScreenX(0, row) by cellWidth. Tiles in one row are exactly cellWidth apart and cellWidth wide, so every x belongs to exactly one column. A candidate is accepted only if its column lies between firstCol and endCol and its grid value is not 0. Value 0 draws nothing, so a point over an empty cell in the lower row falls through to the tile underneath.

Continuing the example, take the point (20, 10) with the hero at (3,4). The starting row is floorDiv(42, 8) = 5. Row 5's top edge is 8, and 8 + 15 > 10, so it is a candidate. cellScreenX(0, 5) is -80, so the column is 100 / 32 = 3. If grid[5][3] is non-zero the answer is (3,5). If it is empty, row 4 is tried: its top is 0, 15 > 10, and its column is (20 + 96) / 32 = 3, giving (3,4). Row 3 starts at -8 and ends before 7, so the walk stops there. Under the present code no answer exists at all without copying the layout outside the class.

Negative coordinates need care. Points left of or above the origin, and the hero rows the battle screen sets (player.getLastY()-4 can well be negative), make the division arguments negative. Java's / truncates toward zero, so -5 / 32 would give column 0 instead of -1. A small floorDiv helper fixes this. The divisor is always a positive cell size, so it only has to step down when a is negative and the division leaves a remainder. A negative odd row gives row % 2 == -1, which is not 0, so it takes the odd branch. That is the same branch render's and originX's tests take.

I also add isInside(col, row) and getTile(col, row). getTile returns 0 for cells outside the grid, the same value that already means "nothing drawn". Callers such as the battle screen can then ask about a neighbouring or enemy cell without indexing the byte array themselves and risking an ArrayIndexOutOfBoundsException at the map edge. isInside checks the row's own length. The drawing window still uses grid[0].length as before, and cellAt restricts columns to that window before calling getTile, so the two never conflict. The value is the raw byte, sign-extended exactly as render sees it when it subtracts 1.

One limit must be stated in the comments. Picking counts the tile's clip rectangle, the cellWidth by cellHeight box render draws into, and not its opaque pixels. If the tiles in /map.png are diamond shaped with transparent corners, a point in a corner of a lower tile's box still picks that lower tile, even though the tile drawn beneath shows through there. Testing alpha would mean reading pixels from the image on every pick, which is a separate decision.

None of the existing public behaviour changes. setMap, setHeroPosition, getHeroX, getHeroY and moveHero keep their lines, so the test reading getHeroX() and the battle screen's calls still get what they get now. render draws the same tiles at the same places and still ends with the same clip calls. The background loop is untouched. The class comment at the top gets a sentence naming the new conversions, since they become the sanctioned way to place things over the map. The battle screen can later switch to cellScreenX and cellScreenY for enemies, but that belongs to the battle screen.

A test should pin down that cellScreenX and cellScreenY return 0,0 for the hero cell on both an even and an odd hero row. It should also pin the (3,5) example and a negative column, where colAt must give -1 for a point just left of cell 0. For cellAt, it should check that the later row wins in the overlap band, and that an empty lower cell falls through to the row above. It should check that a point outside the drawn window, or over no tile, returns false and leaves the array untouched. Finally, getTile should return 0 for negative or too-large indices.

@@ -3,7 +3,9 @@
  * /map.png. setMap must run first to set the grid, the tile sizes and how many rows and columns to
  * draw. setHeroPosition and moveHero place the hero in map cells, and render draws the part of the
  * grid around that cell. Odd grid rows are shifted half a tile to the right, and moveHero follows
- * the same scheme.
+ * the same scheme. cellScreenX and cellScreenY give the screen position render uses for any cell,
+ * and cellAt maps a screen point back to the tile drawn on top there, so callers need not repeat
+ * the stagger arithmetic.
  */
 package calvovex;
 
@@ -77,47 +79,19 @@
                 g.drawImage(image, j * cellWidth - TILE_INDEX(backgroundTile - 1), i * cellHeight - TILE_ROW(backgroundTile - 1), 0);
             }
         }
-        int x = 0;
-        int y = 0;
-        // 先要计算玩家位置 决定到底要绘制地图中的那个块
-        if (playerY % 2 == 0) {
-            x = -playerX * rowWidth;
-        } else {
-            x = -playerX * rowWidth - rowWidth / 2;
-        }
-        // 0,0  在地图中的位置
-        y = -playerY * (rowHeight / 2);
         // Drawing starts one row and one column before the hero, clamped at 0, and runs tileRows
         // and tileCols further, clamped to the grid size.
-        int i = playerX;
-        int j = playerY;
-        j = j - 1;
-        if (j < 0) {
-            j = 0;
-        }
-        i = i - 1;
-        if (i < 0) {
-            i = 0;
-        }
-        int j1 = j + tileRows;
-        if (j1 > grid.length) {
-            j1 = grid.length;
-        }
-        int i1 = i + tileCols;
-        if (i1 > grid[0].length) {
-            i1 = grid[0].length;
-        }
+        int j = firstRow();
+        int i = firstCol();
+        int j1 = endRow();
+        int i1 = endCol();
         for (int k = j; k < j1; k++) {
             for (int i2 = i; i2 < i1; i2++) {
                 // Value 0 draws nothing, and value v draws atlas tile v - 1. Rows are 8 pixels
                 // apart ((15/2)+1) while tiles are 15 high, so tiles in neighbouring rows overlap.
                 if (grid[k][i2] != 0) {
-                    if (k % 2 == 0) {
-                        drawX = cellWidth * i2 + x;
-                    } else {
-                        drawX = cellWidth * i2 + cellWidth / 2 + x;
-                    }
-                    drawY = (cellHeight / 2 + 1) * k + y;
+                    drawX = cellScreenX(i2, k);
+                    drawY = cellScreenY(k);
                     g.setClip(drawX, drawY, cellWidth, cellHeight);
                     g.drawImage(image, drawX - TILE_INDEX(grid[k][i2] - 1), drawY - TILE_ROW(grid[k][i2] - 1), 0);
                 }
@@ -129,6 +103,26 @@
     }
     private int drawX;
     private int drawY;
+
+    // First row of the drawn window: the row before the hero, not below 0.
+    private int firstRow() {
+        return playerY - 1 < 0 ? 0 : playerY - 1;
+    }
+
+    private int firstCol() {
+        return playerX - 1 < 0 ? 0 : playerX - 1;
+    }
+
+    // End (exclusive) of the drawn window: tileRows rows further, not past the grid.
+    private int endRow() {
+        int end = firstRow() + tileRows;
+        return end > grid.length ? grid.length : end;
+    }
+
+    private int endCol() {
+        int end = firstCol() + tileCols;
+        return end > grid[0].length ? grid[0].length : end;
+    }
 
     // 图块在图片中的x偏移
     private int TILE_INDEX(int i) {
@@ -142,6 +136,36 @@
         return (i / p) * cellHeight;
     }
 
+    // Screen position of cell (0,0); the hero's cell always lands at 0,0.
+    private int originX() {
+        if (playerY % 2 == 0) {
+            return -playerX * rowWidth;
+        }
+        return -playerX * rowWidth - rowWidth / 2;
+    }
+
+    private int originY() {
+        return -playerY * (rowHeight / 2);
+    }
+
+    /**
+     * Screen x of the left edge of cell (col, row), exactly where render draws it. Odd rows sit
+     * half a tile further right.
+     */
+    public int cellScreenX(int col, int row) {
+        if (row % 2 == 0) {
+            return cellWidth * col + originX();
+        }
+        return cellWidth * col + cellWidth / 2 + originX();
+    }
+
+    /**
+     * Screen y of the top edge of the cells in row. Rows are cellHeight / 2 + 1 pixels apart.
+     */
+    public int cellScreenY(int row) {
+        return (cellHeight / 2 + 1) * row + originY();
+    }
+
     public void setHeroPosition(int playerX, int playerY) {
         this.playerX = playerX;
         this.playerY = playerY;
@@ -153,6 +177,23 @@
 
     public int getHeroY() {
         return playerY;
+    }
+
+    /**
+     * True if (col, row) names a cell of the grid passed to setMap.
+     */
+    public boolean isInside(int col, int row) {
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length;
+    }
+
+    /**
+     * The grid value at (col, row), or 0 (nothing drawn) for a cell outside the grid.
+     */
+    public int getTile(int col, int row) {
+        if (!isInside(col, row)) {
+            return 0;
+        }
+        return grid[row][col];
     }
 
     /**
@@ -188,4 +229,43 @@
                 break;
         }
     }
+
+    /**
+     * Column of row that covers screen x. Columns do not overlap, so every x belongs to one.
+     */
+    public int colAt(int screenX, int row) {
+        return floorDiv(screenX - cellScreenX(0, row), cellWidth);
+    }
+
+    /**
+     * Finds the tile render shows on top at the screen point and stores its column in cell[0]
+     * and its row in cell[1]. Rows overlap and later rows are drawn over earlier ones, so the
+     * lowest row whose non-empty tile box covers the point wins; transparent pixels are not
+     * considered. Returns false, leaving cell alone, if no drawn tile covers the point.
+     */
+    public boolean cellAt(int screenX, int screenY, int[] cell) {
+        int top = firstRow();
+        int row = floorDiv(screenY - originY(), cellHeight / 2 + 1);
+        if (row >= endRow()) {
+            row = endRow() - 1;
+        }
+        for (int k = row; k >= top && cellScreenY(k) + cellHeight > screenY; k--) {
+            int col = colAt(screenX, k);
+            if (col >= firstCol() && col < endCol() && getTile(col, k) != 0) {
+                cell[0] = col;
+                cell[1] = k;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Division rounding toward negative infinity; b is always a positive cell size.
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && a < 0) {
+            q--;
+        }
+        return q;
+    }
 }
